Country search only finds a country when the typed text is the exact beginning of its name, accents included, in the device's default language. Typing "cote", "emirates" or "gb" in English finds nothing, and a user whose stored app language differs from the device language cannot search by the name in that stored language.

Search should ignore accents and punctuation, match the start of any word in either language, and accept the two-letter country code. Countries whose name begins with the text should come first, then code matches, then later words. A blank query must still list every country.

The matching rule sits entirely inside onSearch. For a non-empty query it takes getFullCountryItemList and keeps an item only when countryLocale.displayCountry starts with query.trim(), ignoring case. That is one comparison against one string, so everything the user types has to be a literal prefix of that string. A country list is long, and people search it in several natural ways that this comparison rejects.

The first gap is accents. With an English default locale the name is "Côte d’Ivoire", and the query "cote" fails at the second letter because ignoreCase makes no link between "ô" and "o". The apostrophe is a second trap in the same name, since it may be typographic while a keyboard usually offers the straight one. Both sides therefore have to be reduced to the same plain form before they are compared.

The second gap is word position. "emirates" is the distinctive part of "United Arab Emirates", but it is not a prefix, so it finds nothing today. The query "guinea" keeps Guinea and Guinea-Bissau while it drops Equatorial Guinea and Papua New Guinea. A plain substring test would fix this but would also match the middle of words, and a two-letter query would then return a lot of noise. Matching only at the start of a word is the useful middle ground.

The third gap is language. The items are built with userLanguageLocale as their languageLocale, and the header says countries are named through the user's stored language. The search, however, uses displayCountry without an argument, which follows the default display locale. When the two differ, the user probably reads one name and has to type another. I want to test both names: the stored-language name because that is the one on offer, and the default-locale name because queries that work today must keep working.

The ISO code is the cheapest addition. The code is already present as countryLocale.country, and "gb" or "us" is a quick way to reach a country with a long name. I compare the code for equality and not by prefix, because a single letter should not pull in every code that begins with it.

For the plain form I use java.text.Normalizer with form NFD, which splits "ô" into "o" and a combining mark, and then I remove the marks from U+0300 to U+036F. Removing every character in the Unicode mark category would be shorter, but the vowel signs of scripts such as Devanagari belong to that category and carry real meaning. For the same reason the separator pattern treats letters, marks and digits as parts of a word, and only runs of other characters become one space. "Côte d’Ivoire" becomes "Cote d Ivoire", and "cote d'ivoire" becomes "cote d ivoire".

I leave letter case out of this form. Lowercasing has context rules, such as the Greek final sigma, that can make a prefix differ from the word it begins. Keeping ignoreCase = true on startsWith, contains and equals avoids that problem and retains the comparison the search already uses. With single spaces between words, a later word is found by looking for the search text with a space in front of it. This also handles several words at once, so "arab em" matches "United Arab Emirates".

More matches make the order matter. If "guinea" returned everything in the list's own order, Equatorial Guinea would stand above Guinea unless Guinea were the stored country. I give each item one of three ranks, which are name start, ISO code and later word start, and sort by the rank. Since sortedBy is stable, items of equal rank keep the order of getFullCountryItemList. Countries that match today all have the first rank, so they keep their relative order and stay ahead of the code and later-word matches. One consequence deserves to be written down: the stored country leads only within its own rank in a search, so the header has to say that.

Two examples show the difference with English for both locales. For "de", the present filter keeps Denmark, because its name starts with the query, and leaves Germany out. Under the new rule Denmark has NAME_START and Germany has ISO_CODE through "DE", so both are listed with Denmark first. For "emirates", the present filter compares against "United Arab Emirates" and returns false. The new rule finds " emirates" inside the plain name, ignoring case, and returns WORD_START.

Empty input needs care. Today a query of two spaces passes isNotEmpty, trims to an empty string and therefore matches every country. Switching the condition to isNotBlank gives the same full list directly. A query such as "-" is different: it is not blank, but its plain form is empty, and every string starts with an empty string. Without a guard it would list every country, whereas today it matches only names that begin with a hyphen, which is to say none I would expect. I return an empty list for that case. A trailing separator is simply ignored, so "Guinea-" now also finds Guinea, which I accept as part of ignoring punctuation.

The rest of onSearch can stay as it is. The result is still emitted to countryItemsState, and a ScrollToTopEvent still follows, which suits a list whose best match is now at the top. The items still come from getFullCountryItemList, so isSelected continues to follow currentSelection. onSelectCountry remaps whatever list is shown, so a selection made during a search keeps both the filter and the ranking. Only its comment needs a few more words.

On cost, each search now normalizes two names for every country. The search already rebuilds and sorts the full list on each call, so I do not think precomputed names are worth the extra state. The two regular expressions are the part worth creating only once, so they go into a companion object. The rank is a private enum whose declaration order is the sort order, and a comment says so, because reordering its constants would silently change the results.

Tests should pin down the default locale and the stored language, since country names depend on both. I would check that "cote" finds the country with code CI, that "guinea" puts GN and GW ahead of GQ and PG, and that "gb" finds GB. With German stored and English as the default, both "deutsch" and "germ" should find DE. The remaining cases are the input edges: "" and "  " list every country, "-" lists none, and a selection made during a search leaves the order of the shown items unchanged.

@@ -2,8 +2,10 @@
  * Lists every ISO country, named through the user's stored language, with the country stored at
  * start placed first and the rest sorted by display name. Selection and search rebuild or remap
  * the list in a state flow that is exposed as LiveData, and each search also emits a scroll-to-top
- * event. storeSelectedCountry writes the current selection to settings and, when the user is
- * signed in, also to the user profile.
+ * event. A search looks at the country names and the ISO code and lists the best kind of match
+ * first, so the country stored at start only leads among matches of its own kind.
+ * storeSelectedCountry writes the current selection to settings and, when the user is signed in,
+ * also to the user profile.
  */
 package com.lanrotro.plantix.settings
 
@@ -21,6 +23,7 @@
 import com.lanrotro.plantix.settings.model.CountrySelectionItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -66,7 +69,7 @@
 
     fun getFullCountryItemList(): List<CountrySelectionItem> {
         // displayCountry with no argument uses the default display locale for the alphabetical
-        // order.
+        // order. Search results keep this order within each kind of match.
         return Locale.getISOCountries().map { country ->
             CountrySelectionItem(
                 languageLocale = userLanguageLocale,
@@ -85,8 +88,8 @@
     internal fun onSelectCountry(locale: Locale) {
         viewModelScope.launch {
             currentSelection = locale.country
-            // Remapping the shown list keeps any active search filter; whole-Locale equality means
-            // the argument must carry the same language as the items.
+            // Remapping the shown list keeps any active search filter and its ranking; whole-Locale
+            // equality means the argument must carry the same language as the items.
             val newCountrySelectionItems = countryItemsState.value.map { countryItem ->
                 countryItem.copy(
                     isSelected = countryItem.countryLocale == locale
@@ -98,12 +101,10 @@
 
     internal fun onSearch(query: String) {
         viewModelScope.launch {
-            // The query is trimmed only for matching, so "  " gives every country; rebuilding from
-            // the full list keeps isSelected in line with currentSelection.
-            val countryFilterItems = if (query.isNotEmpty()) {
-                getFullCountryItemList().filter { countryItem ->
-                    countryItem.countryLocale.displayCountry.startsWith(query.trim(), ignoreCase = true)
-                }
+            // A blank query gives every country; rebuilding from the full list keeps isSelected in
+            // line with currentSelection.
+            val countryFilterItems = if (query.isNotBlank()) {
+                findCountryItems(query)
             } else {
                 getFullCountryItemList()
             }
@@ -112,6 +113,52 @@
             scrollToTopState.emit(ScrollToTopEvent())
         }
     }
+
+    /**
+     * Returns the countries that match the query, best kind of match first. sortedBy is stable, so
+     * countries with the same kind of match keep the order of the full list.
+     */
+    private fun findCountryItems(query: String): List<CountrySelectionItem> {
+        val searchText = query.toSearchText()
+        // A query of punctuation only leaves no text, and every name starts with an empty string
+        if (searchText.isEmpty()) return emptyList()
+
+        return getFullCountryItemList()
+            .mapNotNull { countryItem ->
+                getSearchMatch(countryItem.countryLocale, searchText)
+                    ?.let { searchMatch -> countryItem to searchMatch }
+            }
+            .sortedBy { (_, searchMatch) -> searchMatch }
+            .map { (countryItem, _) -> countryItem }
+    }
+
+    private fun getSearchMatch(countryLocale: Locale, searchText: String): SearchMatch? {
+        // The default display language and the stored user language may differ, so accept both
+        val countryNames = listOf(
+            countryLocale.displayCountry,
+            countryLocale.getDisplayCountry(userLanguageLocale),
+        ).map { countryName -> countryName.toSearchText() }
+
+        return when {
+            countryNames.any { it.startsWith(searchText, ignoreCase = true) } ->
+                SearchMatch.NAME_START
+            countryLocale.country.equals(searchText, ignoreCase = true) ->
+                SearchMatch.ISO_CODE
+            countryNames.any { it.contains(" $searchText", ignoreCase = true) } ->
+                SearchMatch.WORD_START
+            else -> null
+        }
+    }
+
+    /**
+     * Removes accents and puts a single space between words, e.g. "Côte d’Ivoire" becomes
+     * "Cote d Ivoire". Upper and lower case are left to the comparison.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
 
     internal fun storeSelectedCountry() {
         // Settings are written at once, before the coroutine; the profile update uses the first
@@ -130,4 +177,17 @@
     }
 
     data class ScrollToTopEvent(var isConsumed: Boolean = false)
+
+    // Search results are sorted by the declaration order, best match first
+    private enum class SearchMatch {
+        NAME_START,
+        ISO_CODE,
+        WORD_START
+    }
+
+    private companion object {
+        // Only the general combining accents: the vowel signs of other scripts must be kept
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
